When a share fails with an error whose message is empty or only whitespace, the share screen has no readable text to show for it. Such a failure should still show something identifying the error, as one without any message already does, so the user isn't left with a blank error.

The `errorMessage` lambda has two fallbacks for text: the `null` branch, for a send-blocked exception without a block, and the expression after the closing brace of the `let`, for every other throwable. Both evaluate `throwable.message ?: throwable.toString()`. The elvis operator only reacts to `null`, so an exception created with an empty or whitespace-only message counts as having usable text, and that blank string is returned as the error message. The error dialog then probably opens with nothing in it.

I want both fallbacks to treat a blank message like a missing one. Patching only the general fallback would leave the `null` branch with the same gap, although the two are meant to give the same text. I therefore put the rule in one private extension on `Throwable`, `messageOrDescription`, and call it from both places. A generic "something went wrong" string would read better than a class name, but it would also change what users see for errors with a `null` message today, so I keep `toString()` as the fallback.

For `IllegalStateException("")`, the present code returns `""`; the new code returns `java.lang.IllegalStateException: `. The trailing colon and space come from the standard `Throwable.toString()`, which appends any non-null message. That is not pretty, but it names the failure. For `IllegalStateException("Room not found")`, both versions return `Room not found`, and for `IllegalStateException()` both return `java.lang.IllegalStateException`. A non-blank message is passed through without trimming.

The comment above the `null` branch says that `toString()` is used when the message is null, so it has to cover blank messages too. The `VerifiedOnly` and `IdentityChanged` texts don't depend on the throwable's message and stay as they are. A test should pin down the fallback for `null`, empty, whitespace-only and ordinary messages, and should check a `ShareSendBlockedException` without a block as well as an unrelated exception.

@@ -17,6 +17,13 @@
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.teamchat.TeamChatSendBlock
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Text to show for a throwable without a dedicated message: its own message, or toString() when
+ * that message is null or blank, so that the error is never shown without any text.
+ */
+private fun Throwable.messageOrDescription(): String =
+    message?.takeIf { it.isNotBlank() } ?: toString()
 
 @Composable
 fun ShareView(state: ShareState, onShareSuccess: (List<RoomId>) -> Unit) {
@@ -59,10 +66,10 @@
                             stringResource(R.string.teamchat_send_blocked_identity_changed)
                         // A send-blocked exception without a block falls back to the same text as
                         // any other throwable: its message, or toString() when the message is
-                        // null.
-                        null -> throwable.message ?: throwable.toString()
+                        // null or blank.
+                        null -> throwable.messageOrDescription()
                     }
-                } ?: (throwable.message ?: throwable.toString())
+                } ?: throwable.messageOrDescription()
             },
         )
     }
